The CECCOIN trade for astro plates checks the offhand for at least five coins, but it does not take payment from that stack. It clears five matching coins from anywhere in the player's inventory, and even from the 2×2 crafting grid. A player holding coins in the offhand can therefore lose coins they set aside elsewhere while the offhand stack stays untouched. The trade should be paid from the offhand stack that qualified for it, and nothing else should be touched. The reward tiers and their odds stay as they are. The four copies of the reward-giving code should also be collapsed so the trade is easier to follow.

The procedure has two jobs: it decides whether a trade may happen, and it collects payment for it. These two jobs look at different things. The condition reads `getOffhandItem()` twice, once for the item and once for the count. After the reward is handed out, payment is taken by `clearOrCountMatchingItems`, with a predicate on the CECCOIN item, a limit of 5 and `_player.inventoryMenu.getCraftSlots()`. That call searches the whole inventory and the crafting grid for matching coins, and the slots it drains are up to the inventory's own iteration order. The existing comment already admits this: the coins removed are "not necessarily from the offhand stack that passed the check." So the stack that qualifies the trade and the stack that pays for it are decoupled.

Take a player with 7 coins in the offhand and 10 in a hotbar or main slot. Today the check passes and the reward is given. The five coins then probably come out of the main slots, since those are walked before the offhand. The player ends with 7 in the offhand and 5 elsewhere. Coins in the crafting grid can be taken the same way. With the new lines, the five coins come off the offhand stack. The player ends with 2 in the offhand and still 10 in the main slot, which is what someone holding coins in their off hand would expect to pay with.

The fix follows from the check itself. I will read the offhand stack once into a local and test its item and count. Then I will call `shrink(5)` on that same stack. The check guarantees at least five coins, so the shrink always takes exactly five. A stack of exactly five drops to zero, and the offhand slot reads as empty afterwards. I considered keeping `clearOrCountMatchingItems` with a predicate that matches only the offhand stack by identity. That would still walk the whole inventory and the crafting grid for no reason, and it obscures the intent. Shrinking the stack in hand is direct.

I will take payment before the roll and the reward. The player pays, then receives, and the offhand stack is settled before `giveItemToPlayer` touches the inventory. The tier outcomes do not depend on the coins, so this ordering changes nothing about what is rolled or given.

The procedure only ever rewarded or charged a `Player`. A non-player entity with at least five coins in its offhand still rolled a number, got nothing and lost nothing. The pattern `entity instanceof Player _player` appears in every branch and again in the removal. I will bind `_player` once at the top and return early for anything else. This also covers the old `entity == null` guard, because `instanceof` fails on null. For non-players the visible behaviour is unchanged. The caller in the button message handler keeps calling `execute(entity)` with any entity, and the signature stays the same.

The four tier branches differ only in the block and the count, yet each repeats the player check, the stack creation, the redundant `.copy()` and the `giveItemToPlayer` call. I will have each branch build only `_setstack` with its block and count, and make a single `giveItemToPlayer` call after the chain. The last branch was `raaaandom >= 100`. Because `Mth.nextInt(..., 1, 100)` includes both ends, that branch only ever sees exactly 100. It becomes a plain `else`, which the compiler needs for definite assignment anyway. The odds stay 54, 30, 15 and 1 out of 100. A roll of 60 still gives 3 ASTROPLATES, and a roll of 100 still gives 99.

The header comment and the two inline comments describe where coins come from, so they have to change. The header now says the five coins are taken from the offhand stack before the reward is given. The comment at the check now says the same stack is both counted and charged. The long comment about clearing the inventory and crafting grid goes away along with the code it described. The note about `giveItemToPlayer` dropping overflow stays, next to the single call. `LivingEntity` is no longer used in the condition, but I leave its import alone.

A test should put 7 coins in the offhand and 10 in a main slot, then check that the offhand ends at 2 and the main slot at 10. Exactly 5 in the offhand should leave it empty. Coins in the crafting grid must survive a trade. With fewer than 5 in the offhand, nothing is taken even if the main inventory holds plenty. A non-player entity is left untouched. Forcing rolls of 54, 55, 84, 85, 99 and 100 should still land on the same tier boundaries as before.

@@ -1,7 +1,7 @@
 /*
  * Trades five CECCOIN items for a random stack of ASTROPLATES or ASTROMETALBLOCK when the entity
- * holds at least five coins in its offhand. One roll from 1 to 100 picks the reward tier, the
- * reward goes to the player, and then five coins are taken.
+ * holds at least five coins in its offhand. The five coins are taken from that offhand stack, then
+ * one roll from 1 to 100 picks the reward tier and the reward goes to the player.
  */
 package armada.procedures;
 
@@ -18,50 +18,36 @@
 
 public class STeelastroplateProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only players can pay and be rewarded; any other entity (or none) leaves nothing changed.
+		if (!(entity instanceof Player _player))
 			return;
 		double raaaandom = 0;
-		// Only the offhand stack counts toward the five-coin check; coins elsewhere in the
-		// inventory are ignored here.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == AllInvadersWillBeExecutedModItems.CECCOIN.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount() >= 5) {
+		// Only the offhand stack counts toward the five-coin check, and the coins are paid from
+		// that same stack; coins elsewhere in the inventory are neither counted nor taken.
+		ItemStack _coinstack = _player.getOffhandItem();
+		if (_coinstack.getItem() == AllInvadersWillBeExecutedModItems.CECCOIN.get() && _coinstack.getCount() >= 5) {
+			_coinstack.shrink(5);
 			// Mth.nextInt includes both ends, so the tiers below get 54, 30, 15 and 1 of the 100
 			// outcomes: 1 plate, 3 plates, 5 metal blocks, or 99 plates on a roll of exactly 100.
 			raaaandom = Mth.nextInt(RandomSource.create(), 1, 100);
+			ItemStack _setstack;
 			if (raaaandom > 0 && raaaandom < 55) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get()).copy();
-					_setstack.setCount(1);
-					// giveItemToPlayer drops into the world whatever does not fit in the
-					// inventory.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_setstack = new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get());
+				_setstack.setCount(1);
 			} else if (raaaandom >= 55 && raaaandom < 85) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get()).copy();
-					_setstack.setCount(3);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_setstack = new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get());
+				_setstack.setCount(3);
 			} else if (raaaandom >= 85 && raaaandom < 100) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get()).copy();
-					_setstack.setCount(5);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (raaaandom >= 100) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get()).copy();
-					_setstack.setCount(99);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				_setstack = new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get());
+				_setstack.setCount(5);
+			} else {
+				// Only a roll of exactly 100 reaches this tier.
+				_setstack = new ItemStack(AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get());
+				_setstack.setCount(99);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(AllInvadersWillBeExecutedModItems.CECCOIN.get());
-				// Up to five matching coins are cleared from the inventory and the 2×2 crafting
-				// grid, not necessarily from the offhand stack that passed the check. A non-player
-				// entity gets no reward and loses nothing.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 5, _player.inventoryMenu.getCraftSlots());
-			}
+			// giveItemToPlayer drops into the world whatever does not fit in the
+			// inventory.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
